The course screen repeats work on events that recur for as long as it is open. Each time it becomes visible it goes back to the tab adapter to check whether the tabs are there, though they are set up on the first showing. Each tap on the tab that is already open builds a fresh callback just to reset the current fragment. Later showings should only inform the presenter and no longer check or refill the tabs, and a reselect should allocate nothing of its own. The opening tab and the reset on reselect must stay as they are.

Two entry points here run again and again: onVisible, on every showing of the screen, and onTabSelected, which the layout binding calls with the position each time the tab listener fires. Both carry work that belongs to the first run or that never varies. Neither cost is large on its own, but both sit on the UI thread at the moment the user is waiting for a tab to appear or respond, so I want each path to do only what that event needs.

In onVisible, the presenter is told first, then initTabAdapter runs unconditionally, and only after that are the first-time flags consulted. On a second showing initTabAdapter still asks the adapter for its count, finds it is not zero and does nothing. Then isFirstTime is tested twice, once in each branch, and both branches fail. The cause is that the flag which already says whether set-up is over guards only the choice of tab and not the filling of the adapter.

In onTabSelected, the reselect branch creates an anonymous Action1 every time. Its body calls reset on the fragment it is handed and reads nothing from the view model, so every instance behaves the same. Being an inner class in an instance method, each one also carries a reference to the view model that it has no use for. One shared instance serves every reselect.

For the first path I test isFirstTime straight after presenter.onVisible and return when it is false. The presenter call stays ahead of that test because it has to happen on every showing. What follows is plainly first-run work: fill the adapter, open the first tab, then clear the flag. Clearing it last matches the present order, where the flag falls after setCurrentTab, so if set-up throws before that point the next showing tries again, as it does now.

With the flag tested once, the choice of tab shrinks to a single question: is there a pending request or not. I move that into a small private method, openFirstTab, which uses firstShowTab and clears isSetFirstTab when a request is pending, and otherwise goes to CourseTab.SUGGESTION. Both outcomes still go through setCurrentTab, so the binding hears about currentTab exactly as before.

Take three showings with no request pending. Today the adapter is asked for its count three times; the first pass calls setCurrentTab(CourseTab.SUGGESTION), and the second and third evaluate both conditions with isFirstTime false and change nothing. With the new lines the first pass has the same result, and the second and third call the presenter, read isFirstTime as false and return. The count is read once instead of three times.

Now take a first showing with isSetFirstTab true and firstShowTab equal to 2. Today the first condition fails, the second holds, setCurrentTab(2) runs and both flags become false. The new lines reach setCurrentTab(2) through openFirstTab, clear isSetFirstTab there and clear isFirstTime on return. If isSetFirstTab turns true only after the first showing, neither version acts on it: today both conditions need isFirstTime, and now the early return comes first. The flag simply stays set, which is the current behaviour and not something to alter here.

For a reselect, suppose currentTab is 1 and the listener reports 1, five times over. Today that is five Action1 objects, each handed to findCurrentFragment with ChildContainerFragment.class. Afterwards the same RESET_FRAGMENT goes in all five times and reset is requested just as often. If the listener reports 2 instead, the else branch runs and is not affected. I expect findCurrentFragment to run the action at once and not hold on to it, but nothing depends on that, since the shared action has no state.

I consider a few other routes. Caching the action in an instance field would also stop the allocation, but it would keep the pointless link to the view model and make one per screen. Making setCurrentTab skip the notification when the value is unchanged looks tempting, yet a request for tab 0 on a fresh view model, where the int field starts at 0, would then send nothing, and the pager or tab strip probably relies on that signal once the adapter has been filled. That risk is not worth taking for a call that onVisible makes only once.

Dropping the empty-adapter guard is another thing I leave alone. It is true that onVisible will reach initTabAdapter on the first showing only, but the method is public and the adapter is handed to the view model from outside, so it could already hold tabs. The check costs nothing on later showings because they never get that far. Its comment does need rewording, because it explains the guard by repeated onVisible calls, and that reason no longer holds.

There is one difference to be open about. If something emptied the adapter after the first showing, today's onVisible would fill it again, and the new one will not. I doubt that anything does this, since the tabs are probably fixed for the life of the screen, but it is worth checking other users of the adapter before merging. Code that really wants a refill can still call initTabAdapter directly, or set the public isFirstTime back to true. The comments on the class and on the flags should also say that later showings only forward visibility, so the narrower role of onVisible is clear to the next reader.

Tests should pin the recurring paths and not only the first one. With mocked collaborators, call onVisible three times and verify that the presenter is told three times while the adapter's count is read once. Cover the first showing both with and without a pending request, checking currentTab and both flags afterwards. For reselects, capture the action passed to findCurrentFragment on two calls, assert that it is the same object, and check that running it on a mocked ChildContainerFragment calls reset once.

@@ -1,8 +1,9 @@
 /*
  * Holds the course screen's tab state for data binding. On first showing it fills the shared
  * TabAdapter with three tabs and picks which one opens, and it logs a select-content event through
- * the Firebase handler when the user switches tabs. onVisible also forwards visibility to the
- * presenter, and back presses go to the navigator's child fragment stack.
+ * the Firebase handler when the user switches tabs. Every onVisible forwards visibility to the
+ * presenter, and the calls after the first do nothing else. Back presses go to the navigator's
+ * child fragment stack.
  */
 package com.lab.mapion.screen.course;
 
@@ -26,8 +27,20 @@
 public class CourseViewModel extends CourseContract.ViewModel {
 
   /**
-   * isFirstTime becomes false after the first onVisible; isSetFirstTab records a pending request
-   * from setFirstOpenTab and is cleared once that tab has been applied.
+   * Run on the current fragment each time the open tab is selected again. It keeps no state, so
+   * one instance serves every reselect.
+   */
+  private static final Action1<ChildContainerFragment> RESET_FRAGMENT = new Action1<ChildContainerFragment>() {
+    @Override
+    public void call(ChildContainerFragment fragment) {
+      fragment.reset();
+    }
+  };
+
+  /**
+   * isFirstTime stays true until the first onVisible has filled the tabs and opened one of them;
+   * once it is false, onVisible skips that set-up. isSetFirstTab records a pending request from
+   * setFirstOpenTab and is cleared once that tab has been applied.
    */
   public boolean isFirstTime = true;
   public boolean isSetFirstTab = false;
@@ -51,17 +64,14 @@
   @Override
   public void onVisible() {
     presenter.onVisible();
+    // Only the first onVisible fills the adapter and chooses a tab. Later calls keep whatever tab
+    // is current and leave the adapter alone.
+    if (!isFirstTime) {
+      return;
+    }
     initTabAdapter();
-    // Only the first onVisible chooses a tab: the one requested through setFirstOpenTab if there
-    // is one, else SUGGESTION. Later calls keep whatever tab is current.
-    if (isFirstTime && !isSetFirstTab) {
-      setCurrentTab(CourseTab.SUGGESTION);
-      isFirstTime = false;
-    } else if (isFirstTime && isSetFirstTab) {
-      setCurrentTab(firstShowTab);
-      isFirstTime = false;
-      isSetFirstTab = false;
-    }
+    openFirstTab();
+    isFirstTime = false;
   }
 
   /**
@@ -75,7 +85,8 @@
   }
 
   public void initTabAdapter() {
-    // The empty-adapter guard keeps repeated onVisible calls from adding the three tabs again.
+    // onVisible gets here on the first showing only. The guard covers an adapter that already holds
+    // tabs, since it is handed in from outside and this method can be called directly.
     if (tabAdapter.getCount() == 0) {
       tabAdapter.addFragment(CompanyCourseFragment.newInstance(), context.getString(R.string.company_course_tab));
       tabAdapter.addFragment(CourseSuggestFragment.newInstance(), context.getString(R.string.recommended));
@@ -96,6 +107,19 @@
     isSetFirstTab = true;
   }
 
+  /**
+   * Opens the tab requested through setFirstOpenTab if there is one, else SUGGESTION. Called once,
+   * from the first onVisible, after the adapter has been filled.
+   */
+  private void openFirstTab() {
+    if (isSetFirstTab) {
+      setCurrentTab(firstShowTab);
+      isSetFirstTab = false;
+    } else {
+      setCurrentTab(CourseTab.SUGGESTION);
+    }
+  }
+
   public void setCurrentTab(int currentTab) {
     this.currentTab = currentTab;
     notifyPropertyChanged(BR.currentTab);
@@ -114,12 +138,7 @@
   public void onTabSelected(int tabSelected) {
     // Reselecting the open tab resets the current ChildContainerFragment and logs nothing.
     if (currentTab == tabSelected) {
-      tabAdapter.findCurrentFragment(new Action1<ChildContainerFragment>() {
-        @Override
-        public void call(ChildContainerFragment fragment) {
-          fragment.reset();
-        }
-      }, ChildContainerFragment.class);
+      tabAdapter.findCurrentFragment(RESET_FRAGMENT, ChildContainerFragment.class);
     } else {
       // Assigned directly rather than through setCurrentTab, so no currentTab change is sent to
       // the binding. An index outside the three tabs is stored but logs nothing.
